The file name suggested when a theme is exported is often poor or unusable. Accented letters are dropped, and a name in Cyrillic or Japanese always yields the same generic name, so such exports compete for one file. A theme called ".dark" suggests a hidden file, "Aux" suggests a name Windows reserves, and a very long name exceeds what file systems accept. The suggestion should keep letters of any script, never start or end its base with a dot, avoid reserved device names and stay within usual length limits. Ordinary names such as "My Theme!" must give the same suggestion as today.

The suggestion is built in one chain. The name is lowercased with the root locale, every run of characters outside a-z, 0-9, dot, underscore and hyphen becomes one hyphen, hyphens are cut from both ends, and an empty result falls back to "tyrix-theme". The extension is then appended. The settings panel hands the result straight to a file chooser as the selected file, so whatever this method returns is what the user is offered.

The first cause of trouble is the ASCII-only character class. It treats a letter with an accent like punctuation. "Café Noir" comes out as "caf-noir.tyrixtheme", because the accented letter and the space form one run. A name written wholly in Cyrillic collapses to a single hyphen, which is trimmed away, and the fallback takes over. Two different Cyrillic themes therefore both suggest "tyrix-theme.tyrixtheme", and the second export invites the user to overwrite the first.

The second cause is that the cleanup looks only at hyphens. Dots are allowed by the class and survive at the ends, so ".dark" gives ".dark.tyrixtheme", which Unix-like systems hide. A name of just three dots never reaches the fallback and gives four dots before the extension. Nothing looks at the meaning of the finished base either: "Aux" gives "aux.tyrixtheme", and Windows has long treated such a base as a device even with an extension. Nor is there any length check, so a name of 300 letters suggests 311 characters, above the common limit of 255.

For letters I consider two routes: strip accents down to ASCII, or allow letters of any script. Stripping helps "Café" but does nothing for Cyrillic, Greek or Japanese, where the collision is worst. Allowing Unicode letters, combining marks and decimal digits solves both, and current file systems store such names without difficulty. I compose the lowercased text to NFC first, so that a name typed with a separate accent and one typed with a precomposed letter suggest the same file.

Allowing marks has one trap. Many emoji are followed by a variation selector, which is itself a mark. If marks were simply added to the allowed class, a name holding only such a heart would leave an invisible character behind and miss the fallback. So the pattern takes an unsuitable character together with any marks attached to it, and the whole run still becomes one hyphen. I make the repetition possessive, since nothing is gained by backtracking there and a long run of symbols should not cost deep recursion.

Only decimal digits are admitted, not every numeric character. That keeps superscripts and fractions turning into hyphens as they do now, and it also keeps the superscript forms of the numbered device names out of the result.

For the length I cap the base at 80 UTF-16 units. One unit needs at most three bytes in UTF-8, and a surrogate pair needs four for its two units, so the base takes at most 240 bytes and the eleven characters of the dot and extension bring it to 251. That fits a 255-byte limit without measuring encoded bytes. The cut steps back by one when it would land inside a surrogate pair. It may still separate a letter from a trailing mark that has no composed form, which I accept for a suggestion the user can edit.

Order matters. Trimming has to happen before the cut, so leading separators do not use up the allowance, and again afterwards, because the cut can expose a dot or hyphen at the end. The empty check and the device-name check come last, on the final base. Windows looks at the part before the first dot, so "aux.dark" has to be caught as well as "aux". A suffix would leave that first part unchanged, so I put "theme-" in front instead. Even with those six extra characters the total stays under the limit, since a reserved base begins with ASCII.

With the new lines, "Café Noir" gives "café-noir.tyrixtheme", ".dark" gives "dark.tyrixtheme", and "Aux" gives "theme-aux.tyrixtheme". "My Theme!" still gives "my-theme.tyrixtheme", and an inner dot as in "Solarized v1.2" still survives as "solarized-v1.2.tyrixtheme". Names made only of symbols still reach "tyrix-theme", and now names made only of dots do too.

The theme's own name is not touched, only the text derived from it, and the extension constant keeps its value. The method comment describes the old character rule, so it has to be rewritten along with the behaviour, and the summary at the top should mention the new promise. Import probably relies on the file's content rather than its base name, which is worth a quick check.

Tests should pin the examples above, plus a composed and a decomposed spelling of the same name giving equal results. They should also cover a heart emoji with its variation selector, "aux.dark", "console" staying unprefixed, and a 300-letter name yielding 91 characters. One more case should place a supplementary letter across the 80-unit boundary and check that no lone surrogate remains.

@@ -3,13 +3,15 @@
  * appearance settings. The constructor throws IllegalArgumentException with a message key when the
  * mode is not LIGHT or DARK or when the id or name is blank. It also trims text and fills in a
  * missing appearance. fromAppearance creates new themes, and suggestedFileName derives a file name
- * from the theme name.
+ * from the theme name in a form that common file systems accept.
  */
 package com.vd.tyrix.settings.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public record TyrixTheme(
         int formatVersion,
@@ -21,6 +23,16 @@
 ) {
     public static final int CURRENT_FORMAT_VERSION = 1;
     public static final String FILE_EXTENSION = "tyrixtheme";
+
+    // At most three UTF-8 bytes per char, so base and extension stay below 255 bytes.
+    private static final int MAX_FILE_BASE_LENGTH = 80;
+    // Marks that follow an unsuitable character, such as an emoji variation selector, go with it.
+    private static final Pattern UNSUITABLE_FILE_CHARACTERS =
+            Pattern.compile("(?:[^\\p{L}\\p{M}\\p{Nd}._-]\\p{M}*+)++");
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[.-]+|[.-]+$");
+    // Windows reserves these names whatever follows the first dot.
+    private static final Pattern RESERVED_DEVICE_NAME =
+            Pattern.compile("(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?");
 
     /**
      * The mode check runs first, so a bad mode is reported even when the id or name is also
@@ -67,18 +79,39 @@
     }
 
     /**
-     * Lowercases the name, turns each run of other characters into one hyphen, then trims hyphens
-     * from both ends. "My Theme!" becomes "my-theme.tyrixtheme". A name left empty by this, such
-     * as one made only of symbols, gets "tyrix-theme".
+     * Lowercases the name and keeps letters and decimal digits of any script, dots, underscores
+     * and hyphens. Each run of other characters becomes one hyphen, then dots and hyphens are
+     * trimmed from both ends. "My Theme!" becomes "my-theme.tyrixtheme". A name left empty by
+     * this, such as one made only of symbols, gets "tyrix-theme". Long names are cut, and a name
+     * that Windows reserves for a device gets the prefix "theme-".
      */
     public String suggestedFileName() {
-        String base = name.toLowerCase(java.util.Locale.ROOT)
-                .replaceAll("[^a-z0-9._-]+", "-")
-                .replaceAll("^-+|-+$", "");
+        String base = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        base = UNSUITABLE_FILE_CHARACTERS.matcher(base).replaceAll("-");
+        // The cut can leave a separator at the end, so trim again after it.
+        base = trimSeparators(shortenFileBase(trimSeparators(base)));
         if (base.isBlank()) {
             base = "tyrix-theme";
+        } else if (RESERVED_DEVICE_NAME.matcher(base).matches()) {
+            base = "theme-" + base;
         }
         return base + "." + FILE_EXTENSION;
+    }
+
+    private static String trimSeparators(String base) {
+        return OUTER_SEPARATORS.matcher(base).replaceAll("");
+    }
+
+    private static String shortenFileBase(String base) {
+        if (base.length() <= MAX_FILE_BASE_LENGTH) {
+            return base;
+        }
+        int end = MAX_FILE_BASE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     private static UiThemeMode concreteMode(UiThemeMode mode) {
